The adapter reads ad flows for Facebook and checks them before showing a rewarded or interstitial ad, but no flow placement is ever requested. The placement-to-ad map stays empty, so the flow check always fails and every show falls back to the single default placement. Configured flow placements are silently ignored.

Each rewarded or interstitial flow placement for this network should be loaded whenever that format is fetched, so flows can actually win at show time. A flow that uses the default placement should share that ad rather than request it twice.

The adapter keeps a `flows` list, taken once in `preload` from `sdkad.adflow` under the key "facebook", and a `HashMap<String, Ad> ads` that `checkPrice` and `show` use to look up an ad by `flow.placement`. `checkPrice` gives up at once when `ads` is null or empty. In these lines nothing ever creates that map or puts an ad into it. The only rewarded and interstitial ads the adapter builds are the single `interstitialAd` from `fetchInterstitialAD` and the single `rewardedVideoAd` from `fetchRewardAD`, each for the placement id read from the SGPROMO settings. So `checkPrice` always returns null, and `show` always takes its fallback branch through `couldShow`. The flow branch that shows `ads.get(flow.placement)` can never run, and placements listed in the flows are never requested from the network.

What is missing is a way to load those placements. I want one ad per flow placement of the requested type, stored under its placement string, so `checkPrice` can find a loaded one and `show` can display it. The natural points to do this are the two existing fetch methods. They already run at every moment an ad of the format should be refreshed: on preload, and from `reloadAd`. They also run from the close and dismiss callbacks, which call `facebook.fetchRewardAD()` and `facebook.fetchInterstitialAD()` after an ad is closed. If each fetch method also refreshes the flow ads of its format, the flow ads follow the same lifecycle as the default ad, and the callback classes need no change.

I add a package-private `fetchFlowAds(TGAdType type)`. It returns at once when `flows` is null or empty, creates the map on first use, and walks the flows, skipping any whose `type` differs from the argument or whose `placement` is empty. For the award type it builds a `RewardedVideoAd` on `activity` with the shared `rewardedVideoAdListener`. For the video type it builds an `InterstitialAd` with `interstitialAdListener`. It puts the ad into the map before calling `loadAd`. Reusing the shared listeners matters. Closing a flow ad then reaches the same close handler, which reads `couldReward`, reports to the listeners and calls the fetch method again, and that in turn replaces the consumed flow ad.

Two refinements keep this from wasting requests. First, a flow placement whose ad in the map still reports `isAdLoaded()` is left alone. The close callback refetches after every close, including closes of the default ad, and a flow ad that has not been shown should not be thrown away and requested again. An ad that has been shown, failed or never finished loading reports not loaded and is rebuilt. Second, when a flow placement equals `rewardedPlacementId` or `interstitialPlacementId`, the map points at the existing `rewardedVideoAd` or `interstitialAd` instead of creating a second object for the same placement. The fetch method builds its default ad first and then calls `fetchFlowAds`, so the shared instance is the fresh one. An empty default id never matches, because empty flow placements are skipped before the comparison.

The call to `fetchFlowAds` sits outside the empty-id check in both fetch methods. Flows should still load when the SGPROMO id for that format is missing. This matters most for interstitials, which have no fallback to `FacebookPlacementId`. In the video branch of `preload`, the guard around `fetchInterstitialAD()` therefore has to go. Otherwise an empty `FacebookInterstitialPlacementId` would also stop the flow interstitials. The default interstitial behaves as before, because `fetchInterstitialAD` keeps its own empty-id check.

I considered loading flow ads only in `preload`, next to where `flows` is assigned. That runs only on the first call because of `hasInited`, and it would leave a shown flow ad consumed forever, since nothing would refetch it. I also considered fetching flow ads lazily inside `checkPrice`. That would start a load at the moment a show is requested, which is too late for it to be ready, and it would turn a query into a side effect.

One example: the award flows hold a single flow with placement "P1", and `FacebookRewardedPlacementId` is "P0". Today preload loads only P0, `ads` stays null, `checkPrice` returns null, and `show` displays P0 if `couldShow` allows it. With the new method, preload loads P0 and P1. Once P1 reports loaded, `checkPrice` returns its flow and `show` displays P1. After the close, `fetchRewardAD` rebuilds P0 and, since P1 no longer reports loaded, rebuilds P1 as well.

A second example: the only award flow has placement "P0", the same as the default id. The map then holds the very `rewardedVideoAd` instance, only one request goes out, and `checkPrice` returns the flow exactly when `couldShow` would report true. The show goes through the flow branch with the same ad.

The existing scan in `checkPrice` stops with null at the first mapped ad that is not loaded, instead of trying later flows. I leave that unchanged. It is a separate question of flow priority, and the task is only about getting the placements loaded.

Some comments stop being true. The `ads` field doc needs to say where the map is filled. The `flows` doc needs to say that the fetch methods load one ad per placement. The fetch method docs no longer hold, because an empty id no longer means nothing happens: flow ads are still refreshed. The note in `preload` that no interstitial is fetched without `FacebookInterstitialPlacementId` must now say that flow interstitials still load. The `reloadAd` doc needs the same point. The new method uses only classes the file already uses, plus `TGAdType` constants and `HashMap`, which are already imported. No new import is needed.

A test should give the adapter award flows and check four things. After preload, the map holds a `RewardedVideoAd` under each flow placement. A flow placement equal to the default id maps to the same instance as `rewardedVideoAd`. With an empty `FacebookInterstitialPlacementId`, a video flow still yields an `InterstitialAd` entry. Calling the fetch method a second time keeps an entry that reports loaded and replaces one that does not.

@@ -43,7 +43,7 @@
 
     /**
      * Flows for this network, taken once from sdkad.adflow under the key returned by name();
-     * checkPrice scans them in list order.
+     * checkPrice scans them in list order, and the fetch methods load one ad per flow placement.
      */
     private List<TGSDKADFlow.AdFlow> flows;
 
@@ -87,8 +87,9 @@
     boolean couldReward = false;
 
     /**
-     * Maps a flow placement to its ad; checkPrice and show look ads up by flow.placement, and a
-     * null or empty map makes checkPrice return null.
+     * Maps a flow placement to its ad. fetchFlowAds fills it whenever a format is fetched, on
+     * preload, reloadAd and after a close; checkPrice and show look ads up by flow.placement, and
+     * a null or empty map, as when no flows exist for this network, makes checkPrice return null.
      */
     private HashMap<String, Ad> ads = null;
 
@@ -154,8 +155,8 @@
 
     /**
      * Each call builds a new InterstitialAd with the shared listener and starts loading it. With
-     * an empty id nothing changes and the previous instance stays. It runs on preload, on
-     * dismissal and from reloadAd.
+     * an empty id the previous instance stays. Interstitial flow ads are refreshed on every call,
+     * whatever the id. It runs on preload, on dismissal and from reloadAd.
      */
     final void fetchInterstitialAD() {
         if (!TextUtils.isEmpty(interstitialPlacementId)) {
@@ -163,17 +164,65 @@
             interstitialAd.setAdListener(interstitialAdListener);
             interstitialAd.loadAd();
         }
-    }
-
-    /**
-     * Same rule as fetchInterstitialAD: a new instance each call, and the old one is kept when the id
-     * is empty.
+        fetchFlowAds(TGAdType.TGAdType3rdVideo);
+    }
+
+    /**
+     * Same rule as fetchInterstitialAD: a new instance each call, the old one is kept when the id
+     * is empty, and rewarded flow ads are refreshed on every call.
      */
     final void fetchRewardAD() {
         if (!TextUtils.isEmpty(rewardedPlacementId)) {
             rewardedVideoAd = new RewardedVideoAd(activity, rewardedPlacementId);
             rewardedVideoAd.setAdListener(rewardedVideoAdListener);
             rewardedVideoAd.loadAd();
+        }
+        fetchFlowAds(TGAdType.TGAdType3rdAward);
+    }
+
+    /**
+     * Builds and loads one ad for every flow of the given type, keyed by flow.placement, so that
+     * checkPrice and show can find it. Flows with an empty placement are skipped, a placement that
+     * equals the format's own placement id shares that instance instead of loading twice, and an
+     * ad that still reports loaded is kept.
+     */
+    final void fetchFlowAds(TGAdType type) {
+        if (flows == null || flows.isEmpty()) {
+            return;
+        }
+        if (ads == null) {
+            ads = new HashMap<String, Ad>();
+        }
+        for (TGSDKADFlow.AdFlow flow : flows) {
+            if (flow.type != type || TextUtils.isEmpty(flow.placement)) {
+                continue;
+            }
+            Ad old = ads.get(flow.placement);
+            if (type == TGAdType.TGAdType3rdAward) {
+                if (flow.placement.equals(rewardedPlacementId) && rewardedVideoAd != null) {
+                    ads.put(flow.placement, rewardedVideoAd);
+                    continue;
+                }
+                if (old instanceof RewardedVideoAd && ((RewardedVideoAd) old).isAdLoaded()) {
+                    continue;
+                }
+                RewardedVideoAd ad = new RewardedVideoAd(activity, flow.placement);
+                ad.setAdListener(rewardedVideoAdListener);
+                ads.put(flow.placement, ad);
+                ad.loadAd();
+            } else if (type == TGAdType.TGAdType3rdVideo) {
+                if (flow.placement.equals(interstitialPlacementId) && interstitialAd != null) {
+                    ads.put(flow.placement, interstitialAd);
+                    continue;
+                }
+                if (old instanceof InterstitialAd && ((InterstitialAd) old).isAdLoaded()) {
+                    continue;
+                }
+                InterstitialAd ad = new InterstitialAd(activity, flow.placement);
+                ad.setAdListener(interstitialAdListener);
+                ads.put(flow.placement, ad);
+                ad.loadAd();
+            }
         }
     }
 
@@ -214,7 +263,8 @@
         switch (adConfig.type) {
             case TGAdType3rdAward:
                 // Rewarded video also falls back to the generic id, but interstitials do not, so
-                // without FacebookInterstitialPlacementId no interstitial is fetched.
+                // without FacebookInterstitialPlacementId no default interstitial is fetched,
+                // though interstitial flow placements still load.
                 rewardedPlacementId = sdkad.getFromSGPROMO("FacebookRewardedPlacementId");
                 if (TextUtils.isEmpty(rewardedPlacementId)) {
                     rewardedPlacementId = placementId;
@@ -223,9 +273,7 @@
                 break;
             case TGAdType3rdVideo:
                 interstitialPlacementId = sdkad.getFromSGPROMO("FacebookInterstitialPlacementId");
-                if (!TextUtils.isEmpty(interstitialPlacementId)) {
-                    fetchInterstitialAD();
-                }
+                fetchInterstitialAD();
 
                 break;
             case TGAdType3rdBanner:
@@ -245,8 +293,8 @@
     }
 
     /**
-     * Refetches both formats whatever was shown; each fetch is skipped while its placement id is
-     * empty.
+     * Refetches both formats whatever was shown; each default fetch is skipped while its placement
+     * id is empty, while flow ads of both formats are refreshed either way.
      */
     public void reloadAd(Activity activity, TGSDKAD sdkad) {
         fetchInterstitialAD();
